Several demos compare the clock with a reference time that another call hands back, then print one of three fixed word strings. The output never says how far the clock is from that reference, and each check can read the clock twice, so a clock that steps back in between gets the wrong message. In those demos, please follow the message with a line saying whether the clock is behind, at or past the reference, and by how much in days down to milliseconds. Message and distance must agree. Existing message texts and their conditions stay.

The demos I care about here share one shape. A helper such as `ListFactory.printLabeledValueAndGetTime`, `ListFactory.printItemAndGetTime` or `ListUtils.timeAfterWords` returns a long, the demo keeps it as `checkpoint` or `pivot`, and then it picks one of three messages depending on where the wall clock stands relative to that value. There are six such checks, and all of them end with a single println of a fixed string and nothing else.

The first gap is information. The comment in `printDelayedStatus` already says that the outcome depends on the value the helper returned and not only on elapsed time. Yet someone reading the console sees only a string of unrelated words. A reference one millisecond old and a reference several years old give exactly the same text. For the two demos that pass a formatted date to `timeAfterWords`, the reference is probably not always close to the present, so the distance is the interesting part of the result.

The second gap is consistency. Each check calls `System.currentTimeMillis()` in the first condition and, if that does not settle it, again in the next one. The final branch therefore does not mean that the clock is past the reference. It means that one reading was not below it and another, later reading was not equal to it. As long as the clock moves forward those are the same thing, but the wall clock can be adjusted backwards.

A concrete case for `printDelayedStatus`: let `checkpoint` be 1700000000000, let the first reading be 1700000000005 and let the second be 1699999999998 because the system time has just been corrected. The first condition is false, the equality is false, and the demo prints the "hoist barely cautious" text, which belongs to a clock past the reference. The reading that decided it was actually two milliseconds behind. In the nested form used with `pivot`, the same pair of readings ends up at the "piston neighborhood" text for the same reason.

That weakness is small today, because nobody can see the numbers behind the message. It stops being small once I print a distance. If I simply appended a third clock reading to compute it, the message could say one thing and the number another, even without a backwards step: an equality hit followed by a distance of one millisecond is easy to get. So the distance and the choice of message have to come from one value.

That leads me to a single private method, `printClockPosition`, which takes the reference and the three messages, reads the clock once into `now`, and both chooses the message and computes the distance from it. The alternative is to keep the branches in place and only introduce a local `now` in each demo. That would fix the double reading, but the reporting lines would then be repeated in every branch of six methods, and the nested variants would remain a second way of writing the same three cases. One method with the arguments in clock order, behind, same, past, reads better at each call.

The argument order needs attention, because the nested checks list their messages differently. There the equal case comes first, then the later one, and the behind case sits in the outer else. When I pass them on, "legislator tile retard" has to go first, "consultation skip optimism offspring" second and "piston neighborhood" third. In the `timeAfterWords` check of `printListAndDate` the order is "divert incidentally", "mechanism privileged", "notify qualification". Mixing these up compiles happily, so it is the main thing to verify when reviewing the calls.

For the distance itself, a raw millisecond count is exact but hard to read once the reference is days or years away. I prefer splitting it into days, hours, minutes, seconds and milliseconds and skipping units that are zero. `formatDistance` does that with two small arrays and a loop, using integer division and remainder, so no precision is lost and no import is needed. I stop at days on purpose, since months and years have no fixed length in milliseconds.

With the same `checkpoint` of 1700000000000 and a clock at 1700090061001, the present lines print only the "hoist barely cautious" text. The new method prints that same text and then "Clock is past the reference by 1 d 1 h 1 min 1 s 1 ms". With the clock at 1699999999998, taken as the single reading, it prints the "steady microprocessor" text and then "Clock is behind the reference by 2 ms". If the reading equals the reference, the second line is "Clock is at the reference", with no number, because a distance of zero would otherwise render as an empty string.

The choice of message compares `now` and `reference` directly instead of looking at the sign of their difference. That keeps the conditions as they are now, even for extreme longs. The subtraction itself could still wrap if a helper returned a value near the ends of the long range, and the distance would then be meaningless while the message stays right. Real timestamps are nowhere near that, so I do not think a special case is justified.

The visible effect for anyone calling these demos is one more line on `System.out` right after the message. What surrounds the check keeps its position: the debug log in `printTimedCalculation` still follows it, `printStatusAndGetDate` still constructs its Date after the check has printed, and `printListAndDate` still goes on to its calculation. Anything that matches console output line by line would notice the extra line, which is what is being asked for.

I leave out the demos that take the reference themselves by reading the clock just before comparing. Their distance would nearly always be zero or a millisecond, so reporting it says little, and the request is about references handed back by another call. The header comment describes that recurring pattern as fresh readings against a reference, so it needs a sentence that sets these six apart, or it would describe them wrongly.

Some comments at the checks also become false. The one above `pivot` speaks of fresh clock readings in the plural, the one after it explains the nested form, and the one above `checkpoint` in `printListAndDate` refers to a nested check. I rewrite those, and in `printDelayedStatus` I talk about which message is printed, since there is no branch left there to refer to.

A test can capture `System.out`, call `printDelayedStatus` and assert that one of the three known messages is followed directly by a line starting with "Clock is", and that the two match: "steady" with behind, "confine" with at, "hoist" with past. The same pairing is worth pinning for `printCalendarListItem`, where the distance may be large. The unit splitting deserves exact checks, probably through reflection because the method is private: 4 gives "4 ms", 60000 gives "1 min", 86400000 gives "1 d", and 90061001 gives all five units.

@@ -4,7 +4,9 @@
  * built from values returned by OooO00o_2. The class keeps no fields, so no method depends on
  * another having run first and each can be called any number of times. A recurring pattern reads
  * System.currentTimeMillis() once as a reference, then compares fresh readings against it to
- * choose one of three println messages. Four instance methods end by throwing a RuntimeException
+ * choose one of three println messages. Where the reference is handed back by another call, a
+ * single reading picks the message and the distance to the reference is printed after it. Four
+ * instance methods end by throwing a RuntimeException
  * that wraps an Exception with the message Failed, so their callers must expect that.
  */
 package com.obsalix.rsplay.demo14;
@@ -207,20 +209,13 @@
         ListUtils.shuffle(items, ListUtils.addFourAndGetRandom(items, "economics", "check", "alien", "urbanization"));
         PrintStream out = System.out;
         // pivot is the long that printItemAndGetTime returns after printing the picked item; the
-        // check below compares fresh clock readings to it.
+        // check below compares a single clock reading to it.
         long pivot = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, "collective", "excel");
-        // Nested form of the three-way check: the outer test takes readings at or after pivot, the
-        // inner one separates the equal millisecond from later ones, and the else covers a pivot
-        // ahead of the clock.
-        if (System.currentTimeMillis() >= pivot) {
-            if (System.currentTimeMillis() == pivot) {
-                System.out.println("consultation skip optimism offspring");
-            } else {
-                System.out.println("piston neighborhood automate regenerative fitting undecided detective deficit considerable gallery auxiliary Jupiter");
-            }
-        } else {
-            System.out.println("legislator tile retard cross compromise superiority custom irritate fierce prematurely proper ferry");
-        }
+        // The messages go in clock order: behind pivot, in the same millisecond, past pivot.
+        printClockPosition(pivot,
+                "legislator tile retard cross compromise superiority custom irritate fierce prematurely proper ferry",
+                "consultation skip optimism offspring",
+                "piston neighborhood automate regenerative fitting undecided detective deficit considerable gallery auxiliary Jupiter");
         Calendar randomCal = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOOO(randomCal, 5, OooO00o_2.OooO0Oo(randomCal, 2, OooO00o_2.OooO0O0(25, 1970, randomCal, 1, 12), 28, 1), "yyyy-MM-dd").format(randomCal.getTime());
         // DateLogger receives the date text between two fixed words.
@@ -330,15 +325,12 @@
         int first = OooO00o_2.OooO00o(86);
         int second = OooO00o_2.OooO00o(72);
         long checkpoint = ListFactory.printLabeledValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The checkpoint comes from the helper, so which branch runs depends on the value it
-        // returned relative to the current clock, not only on elapsed time.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("steady microprocessor eyewitness edit pierce simplicity handout petty deserve hesitate skyscraper butt");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("confine partition illustrate commitment lounge siren refinery");
-        } else {
-            System.out.println("hoist barely cautious scholarship slang adoption inexhaustible");
-        }
+        // The checkpoint comes from the helper, so which message is printed depends on the value
+        // it returned relative to the current clock, not only on elapsed time.
+        printClockPosition(checkpoint,
+                "steady microprocessor eyewitness edit pierce simplicity handout petty deserve hesitate skyscraper butt",
+                "confine partition illustrate commitment lounge siren refinery",
+                "hoist barely cautious scholarship slang adoption inexhaustible");
     }
 
     /**
@@ -411,13 +403,10 @@
         int first = ListUtils.intAfterWords(115, "scheme", formatted, "adversity");
         int second = OooO00o_2.OooO00o(133);
         long checkpoint = ListFactory.printLabeledValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("deforestation");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("gender gleam Roman courtesy formidable spectacle concrete receipt simple infinitely");
-        } else {
-            System.out.println("pilgrim hinder shipment infinitely server exert diminish remove affiliate polymer uninformed");
-        }
+        printClockPosition(checkpoint,
+                "deforestation",
+                "gender gleam Roman courtesy formidable spectacle concrete receipt simple infinitely",
+                "pilgrim hinder shipment infinitely server exert diminish remove affiliate polymer uninformed");
         Log.d("settlement", "reinforce reel squeeze theme transition recommendation kidnap convey unrealistic");
         System.out.println("irritate refreshing episode applicable monetary material willow");
     }
@@ -430,13 +419,10 @@
         int first = OooO00o_2.OooO00o(104);
         int second = OooO00o_2.OooO00o(147);
         long checkpoint = ListFactory.printLabeledValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("attorney integral bearing allegedly shrill reckon atmosphere capable finance");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("govern siren arouse");
-        } else {
-            System.out.println("qualify endanger circular replace wink portray ideally hinge confidential echo embassy oblige quench extraordinarily designate");
-        }
+        printClockPosition(checkpoint,
+                "attorney integral bearing allegedly shrill reckon atmosphere capable finance",
+                "govern siren arouse",
+                "qualify endanger circular replace wink portray ideally hinge confidential echo embassy oblige quench extraordinarily designate");
         for (int counter = 0; counter < 8; counter++) {
         }
         return new Date();
@@ -457,18 +443,13 @@
         System.out.println("dominate architect insufficient seasick compel");
         Calendar randomCal = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOOO(randomCal, 5, OooO00o_2.OooO0Oo(randomCal, 2, OooO00o_2.OooO0O0(44, 1970, randomCal, 1, 12), 28, 1), "yyyy-MM-dd").format(randomCal.getTime());
-        // checkpoint is whatever timeAfterWords returns for the date text, and the nested check
-        // below compares the live clock against it.
+        // checkpoint is whatever timeAfterWords returns for the date text, and the check below
+        // compares one clock reading against it and prints the distance.
         long checkpoint = ListUtils.timeAfterWords("reside", formatted, "ornamental");
-        if (System.currentTimeMillis() >= checkpoint) {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("mechanism privileged misinterpret expenditure hypothesis electrician violate elemental baby vault overhear expedition surplus");
-            } else {
-                System.out.println("notify qualification agonize flexible criteria modesty acquaint inquire fake hostility appoint vision");
-            }
-        } else {
-            System.out.println("divert incidentally conceit drought blame obesity gather fort accomplish devotion flavor worldwide");
-        }
+        printClockPosition(checkpoint,
+                "divert incidentally conceit drought blame obesity gather fort accomplish devotion flavor worldwide",
+                "mechanism privileged misinterpret expenditure hypothesis electrician violate elemental baby vault overhear expedition surplus",
+                "notify qualification agonize flexible criteria modesty acquaint inquire fake hostility appoint vision");
         int first = OooO00o_2.OooO00o(105);
         int second = OooO00o_2.OooO00o(199);
         ListUtils.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -535,13 +516,10 @@
         Calendar randomCal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
         String formatted = OooO00o_2.OooOOOO(randomCal, 5, OooO00o_2.OooO0Oo(randomCal, 2, OooO00o_2.OooO0O0(43, 1970, randomCal, 1, 12), 28, 1), "yyyy-MM-dd").format(randomCal.getTime());
         long checkpoint = ListUtils.timeAfterWords("fury", formatted, "persistent");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("widespread echo deteriorate chop woodpecker symmetrical detect manuscript primitive float");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("pneumatic cast subsidy");
-        } else {
-            System.out.println("alignment muse startle handbook summary");
-        }
+        printClockPosition(checkpoint,
+                "widespread echo deteriorate chop woodpecker symmetrical detect manuscript primitive float",
+                "pneumatic cast subsidy",
+                "alignment muse startle handbook summary");
         Log.d("feasibility", "provision limp watchful tempting strip confrontational relieve presume");
         return "fragrant";
     }
@@ -619,4 +597,46 @@
         for (int counter = 0; counter < 35; counter++) {
         }
     }
+
+    /**
+     * Prints the message that matches where the clock stands against reference, then a line with
+     * the distance between the two. Both come from the same reading, so they always agree.
+     */
+    private static void printClockPosition(long reference, String behind, String same, String past) {
+        // The only clock reading here; a second one could land on the other side of reference and
+        // contradict the message already chosen.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+            System.out.println("Clock is behind the reference by " + formatDistance(reference - now));
+        } else if (now == reference) {
+            System.out.println(same);
+            System.out.println("Clock is at the reference");
+        } else {
+            System.out.println(past);
+            System.out.println("Clock is past the reference by " + formatDistance(now - reference));
+        }
+    }
+
+    /**
+     * Renders a positive number of milliseconds as days, hours, minutes, seconds and milliseconds,
+     * leaving out units that are zero: 90061001 gives 1 d 1 h 1 min 1 s 1 ms and 4 gives 4 ms.
+     */
+    private static String formatDistance(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
+    }
 }
